The brand filter screen writes every tap straight into the product list's shared brand selection, so "确定" has nothing to confirm. Leaving the screen without confirming is also inconsistent. The title-bar back button throws away whatever filter the user had on entry and forces "全部". The system back key keeps whatever half-finished changes were made.

Make the screen behave like a proper edit session. Confirming keeps the new selection. Leaving any other way (title back button or system back) restores exactly the brands that were selected on entry. The selection is never left empty.

The screen copies `CategoryFragment.brandData` into `brands`, shows it through `BrandAdapter`, and on every item tap changes the static `ProductListActivity.brandList` directly. `onItemClick` enforces two rules. Position 0 means "全部" and replaces everything. Picking a real brand drops `allBrand` once something else is chosen, and puts it back when the list would go empty. After each change it calls `adapter.notifyDataSetChanged()`, which suggests the adapter reads its check state from that same shared list. I cannot confirm that from here, but I will treat it as probably true.

Because the shared list is edited live, the two exits do not match what a user expects. `btn_right` ("确定") only calls `finish()`, so confirming is the same as doing nothing special. `btn_left` clears the list and adds `new BrandVO("全部")`, so backing out destroys the filter the user came in with rather than undoing their changes. The system back key is not handled here at all. It leaves every tap applied, so it acts like a silent confirm. Three ways out of the same screen give two different results.

Take a concrete case. On entry `brandList` is [A], and the user taps brand B, giving [A, B]. Today the title back button leaves [全部]. The system back key leaves [A, B]. "确定" leaves [A, B]. With the session behaviour, the title back button and the system back key both leave [A], and "确定" leaves [A, B]. A second case: on entry the list is [全部], and the user taps A, giving [A]. Cancelling returns [全部], and confirming keeps [A].

One option the code itself suggests is to edit a private working copy and copy it into `ProductListActivity.brandList` only on confirm. I am not taking that route. The check marks almost certainly come from the shared list inside `BrandAdapter`, and a private copy would leave the rows showing stale state. I also should not change the adapter as part of this work. The safer approach is to keep `onItemClick` exactly as it is and take a snapshot of `ProductListActivity.brandList` when the screen opens, in a new `originalBrands` field filled in `initViews`. Cancelling copies the snapshot back into the shared list. Confirming keeps the live list and refreshes the snapshot so that a later cancel cannot undo it.

Cancelling has two entry points. `btn_left` in `onClick` now calls a cancel helper instead of forcing "全部". I override `onBackPressed` to call the same helper before delegating to `super.onBackPressed()`. `ActivitySupport` may already route its own back handling somewhere, which I still have to check. To be safe, the cancel helper is written to be idempotent: it clears and re-adds the snapshot, so running it twice gives the same list. `btn_right` calls a confirm helper and then `finish()`.

The empty-list case needs care. If the product list never put anything into `brandList`, the snapshot is empty. Restoring it would leave no selection, and `onItemClick` assumes "全部" stands for "no filter". So both helpers add `allBrand` when the list ends up empty. On entry I also add `allBrand` to an empty shared list after taking the snapshot, so the rows show a consistent state from the start. The snapshot itself stays empty in that case, and cancelling still yields [全部], which matches what the old title back button produced in that situation. I use the `allBrand` instance rather than a fresh `new BrandVO("全部")` as the old `btn_left` code did. That way the `contains(allBrand)` checks in `onItemClick` match by identity and do not depend on however `BrandVO` defines equality.

This does change behaviour a caller would notice. The title back button no longer resets the filter to "全部" when the user had a specific brand selected on entry; it restores that brand instead. The system back key no longer keeps unconfirmed taps. `ScreenActivity` starts this screen with a plain `startActivity` and no result handling, so nothing in that launch path depends on a result code. The contract stays the shared static list, with the same element type and the same "全部" sentinel, so code that reads `brandList` afterwards keeps working.

One limitation remains. If the activity is recreated, for example on rotation, `initViews` runs again and takes its snapshot from the already-edited list, so a later cancel would restore the edited state. Fixing that would mean persisting the snapshot in the instance state, which depends on whether `BrandVO` can be stored there. I leave it out of this change and note it as a follow-up.

A test should pin down four things. First, opening with [A], tapping B, then pressing the title back button yields [A]. Second, the same sequence with the system back key yields [A]. Third, pressing "确定" yields [A, B]. Fourth, opening with an empty list and cancelling yields exactly one entry, the "全部" brand. It is also worth checking that tapping position 0 while "全部" is already selected still leaves the list untouched, since `onItemClick` is not changed.

@@ -20,6 +20,7 @@
 	private List<BrandVO> brands = new ArrayList<BrandVO>();
 	private BrandAdapter adapter;
 	BrandVO allBrand = new BrandVO("全部");
+	private List<BrandVO> originalBrands = new ArrayList<BrandVO>();
 
 	@Override
 	public View createContentView() {
@@ -41,6 +42,11 @@
 		rightButton.setOnClickListener(this);
 		brands.clear();
 		brands.addAll(CategoryFragment.brandData);
+		originalBrands.clear();
+		originalBrands.addAll(ProductListActivity.brandList);
+		if (ProductListActivity.brandList.isEmpty()) {
+			ProductListActivity.brandList.add(allBrand);
+		}
 		adapter = new BrandAdapter(BrandScreenActivity.this, brands);
 		listView.setAdapter(adapter);
 	}
@@ -49,16 +55,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_left:
-			ProductListActivity.brandList.clear();
-			ProductListActivity.brandList.add(new BrandVO("全部"));
+			cancelSelection();
 			finish();
 			break;
 		case R.id.btn_right:
+			confirmSelection();
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -90,6 +102,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void cancelSelection() {
+		ProductListActivity.brandList.clear();
+		ProductListActivity.brandList.addAll(originalBrands);
+		if (ProductListActivity.brandList.isEmpty()) {
+			ProductListActivity.brandList.add(allBrand);
+		}
+	}
+
+	private void confirmSelection() {
+		if (ProductListActivity.brandList.isEmpty()) {
+			ProductListActivity.brandList.add(allBrand);
+		}
+		originalBrands.clear();
+		originalBrands.addAll(ProductListActivity.brandList);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
